The document tests can pass while the behaviour they describe is broken. The list test only opens the first row and never checks which screen the tap asked for, so a list that always opens the first document, or starts the wrong screen, goes unnoticed. The storage test accepts any non-empty attendee-guide.pdf and safety-briefing.mp3 in Downloads, even if they were there before the download ran. Make both tests fail in these cases, with a readable failure when a tap opens nothing. Every existing check on titles, assets and saved files should still hold.

Both tests have the same kind of hole: they look at an end state without establishing that the action under test produced it. The list test ends on a details screen with the right title and assets, and the storage test ends on two files with content. In each case there is a broken version of the app that reaches the same end state, so I want to close those paths without touching what is already asserted.

The list test first. It calls `onItemClick` with position 0, takes the next started `Intent`, and passes it to `Robolectric.buildActivity(DocumentDetailsActivity.class, opened)`. The class given there decides which activity is created. So the test itself chooses the details screen; the target recorded in the `Intent` has no say. If the list started some other screen while carrying the same extras, the title would still read "Attendee guide" and the test would stay green.

The second hole is the position. Only 0 is ever used, and 0 is the value a careless handler is most likely to get right by accident. Suppose `onItemClick` ignored its argument and always sent the first document. Under the present lines, the call with 0 gives "Attendee guide" and the two asset labels, which is what the assertions want. The list is already known to show "Guide" and "Safety", so a second row exists and can be opened without any new sample data.

With the new lines that same broken handler is caught. Opening row 0 passes as before, then opening row 1 gives a screen titled "Attendee guide" again, and the `assertNotEquals` on that title fails. The asset check backs this up: a screen that takes its title from the right document but its assets from the first would still show "Open the guide (PDF)", and the second document must not carry that label.

I would prefer to compare the second document's title with an exact string, as the first one does. All I can rely on here is its short title, "Safety", and the first document shows that the short and the full title differ: "Guide" in the list is "Attendee guide" on the details screen. Guessing the long form would risk a failure that says nothing about the app. Asking that the title is neither empty nor the first document's is enough to tell the rows apart, and it can be tightened once the sample title has been looked up.

For the target I compare `opened.getComponent()` with a `ComponentName` built from the list and `DocumentDetailsActivity`. Comparing whole components instead of calling `getClassName()` has a small advantage: if the list ever sent an `Intent` with no component, the assertion would report expected against null, where a chained call would throw a `NullPointerException`. This assumes the list names the details class explicitly when it starts it, which is probably so for a screen inside the same app, but it is worth confirming on the first run.

`getNextStartedActivity` returns null when nothing was started, so I check that before anything else and put the row number in the message. Today a null goes straight into `buildActivity`, and whatever fails afterwards is about the details screen, though the fault lies in the tap. With the check in front, a dead row 1 reports that row 1 opened no screen.

Opening two rows means the tap, the checks on the `Intent` and the building of the screen are needed twice, so they belong in one helper that takes the list and a position. The fourth argument to `onItemClick` stays 0 as it is now; only the position varies. Reading the title and reading the assets become small helpers too. Collecting the asset labels into a list lets one `assertEquals` against "Open the guide (PDF)" and "Help desk web page" cover the count, the texts and the order that three assertions cover at present. A third asset or a swapped pair still fails, and the failure shows all the labels at once.

Now the storage test. It names the two files, runs `download(27)`, waits until both lengths are above zero and asserts the same thing. Nothing says the files were absent beforehand. Take a pdf of 2048 bytes that is already in the folder and a download that returns true but saves nothing: `pdf.length() > 0` holds at once, and if the mp3 is there as well the wait ends immediately and both assertions pass. The test then proves only that the folder was not empty.

Robolectric probably gives each test a fresh external storage directory, so I do not claim this happens on every run. Still, the event is loaded before the test body starts, and the test should not depend on how the folder is set up. Removing both files just before the download settles it: in the example the pdf length becomes 0, the broken download leaves it at 0, and the assertion fails as it should.

I considered comparing `lastModified` before and after instead, but timestamps can be coarse and a rewrite within the same tick would look like no write at all. Deleting is simpler and has no such edge. `File.delete` reports failure only through its return value, so the helper asserts that the file was either missing or really deleted; otherwise a file that could not be removed would quietly bring the hole back. A Downloads folder that does not exist yet is fine, since `exists()` is then false.

What I leave alone is the meaning of saved: content above zero bytes is still the bar, and a truncated file would meet it. Judging completeness needs the expected bytes of the sample assets, which is a separate matter. The comment at the top of the class describes opening the first row only, so it has to mention both rows and the clearing of old files.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests for the documents screens. Before each test a sample event is loaded with
  * hasDocumentData set to 1. DataDownloader then runs download(27), and the tests read what it
- * stored. One test checks the search list and the details screen opened from its first row. The
- * other grants storage permissions and waits until the PDF and MP3 assets have content in the
- * public Downloads folder.
+ * stored. One test checks the search list and the details screens opened from its two rows, each
+ * of which has to lead to its own document. The other grants storage permissions, clears any old
+ * copies of the PDF and MP3 assets and waits until the download has put both, with content, in
+ * the public Downloads folder.
  */
 package com.velnevio.mydefaultpname.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.LinearLayout;
@@ -35,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,18 +77,16 @@
         // rows show the short titles; the inactive third document is left out
         assertEquals(Arrays.asList("Guide", "Safety"), shown.subList(shown.size() - 2, shown.size()));
 
-        // onItemClick is called directly with position 0, passing null for the view and parent.
-        list.onItemClick(null, null, 0, 0);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        // The details screen is built from the Intent the list started, so it shows the first
-        // document as the list sent it.
-        DocumentDetailsActivity details = Robolectric.buildActivity(DocumentDetailsActivity.class, opened).setup().get();
-        assertEquals("Attendee guide", ((TextView) details.findViewById(R.id.document_title_tv)).getText().toString());
-        LinearLayout assets = details.findViewById(R.id.document_assets_ll);
+        DocumentDetailsActivity guide = openRow(list, 0);
+        assertEquals("Attendee guide", titleOf(guide));
         // Each asset becomes one TextView child, in the order checked below.
-        assertEquals(2, assets.getChildCount());
-        assertEquals("Open the guide (PDF)", ((TextView) assets.getChildAt(0)).getText().toString());
-        assertEquals("Help desk web page", ((TextView) assets.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("Open the guide (PDF)", "Help desk web page"), assetTexts(guide));
+
+        // The second row has to lead to its own document, not to the first one again.
+        DocumentDetailsActivity safety = openRow(list, 1);
+        assertNotEquals("", titleOf(safety));
+        assertNotEquals("Attendee guide", titleOf(safety));
+        assertFalse(assetTexts(safety).contains("Open the guide (PDF)"));
     }
 
     @Test
@@ -93,6 +97,10 @@
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File pdf = new File(downloads, "attendee-guide.pdf");
         File mp3 = new File(downloads, "safety-briefing.mp3");
+        // Files already in the folder would satisfy the checks below even if the download saved
+        // nothing.
+        removeLeftover(pdf);
+        removeLeftover(mp3);
 
         assertTrue(new DataDownloader(conference).download(27));
         // The files may still be written after download returns, so the test polls until both have
@@ -102,4 +110,32 @@
         assertTrue(pdf.length() > 0);
         assertTrue(mp3.length() > 0);
     }
+
+    // Calls onItemClick directly, passing null for the view and parent, and builds the details
+    // screen from the Intent the list started, so it shows the document as the list sent it.
+    private static DocumentDetailsActivity openRow(DocumentSearchActivity list, int position) {
+        list.onItemClick(null, null, position, 0);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Row " + position + " opened no screen", opened);
+        // buildActivity creates the class it is given, so the Intent's own target is checked here.
+        assertEquals(new ComponentName(list, DocumentDetailsActivity.class), opened.getComponent());
+        return Robolectric.buildActivity(DocumentDetailsActivity.class, opened).setup().get();
+    }
+
+    private static String titleOf(DocumentDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.document_title_tv)).getText().toString();
+    }
+
+    private static List<String> assetTexts(DocumentDetailsActivity details) {
+        LinearLayout assets = details.findViewById(R.id.document_assets_ll);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < assets.getChildCount(); i++) {
+            texts.add(((TextView) assets.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static void removeLeftover(File file) {
+        assertTrue("Could not remove " + file, !file.exists() || file.delete());
+    }
 }
